The recommendation screen only refreshes the favourite marker, the bottom bar and the remembered outfit when the next arrow is tapped. Swiping to another outfit, trashing the one on screen, or opening the screen on a favourited first outfit all leave those indicators showing the wrong outfit's state. The next arrow also disappears for good once the last loaded outfit is reached, even after more outfits arrive. Whatever outfit the pager shows, however it got there, the indicators, the remembered outfit and the next arrow should match it, and page fetching should not depend on which way the user moved.

Today the screen has two separate ways to move between outfits, and they do different amounts of work. The next method, used by the arrow, calls setCurrentItem and then does everything else itself. It stores the new outfit in the outfit field, clears and refills item_imageurls and item_ids from the six slots, swaps the bottom bar, favourite, delfavourite and favourited views, and checks whether another page should be fetched. The page change callback registered in setOutfit only nudges outfit_index by one step towards the new position and, when moving forward, may request the next page. A swipe therefore reaches the callback and nothing else. If outfit 0 is not favourited and outfit 1 is, swiping from 0 to 1 leaves the favourite button and the bottom bar visible for an outfit that is already a favourite. Only a tap on the arrow would have swapped them.

The same gap shows up in three other places. When the first reply arrives, no refresh runs for page 0 at all, so a favourited first outfit opens with whatever visibility the layout starts with, and the outfit field stays null. In setTrash both lists shrink at the current index and notifyItemRemoved is sent. The pager then usually keeps the same position with a different outfit in it, and because the position has not changed, no selection may be reported. The indicators still describe the outfit that was trashed. Last, next hides the arrow when it is tapped on the last page. Nothing ever shows it again, so once a later page is appended to the list the arrow stays hidden.

The root cause is that refreshing the screen lives inside next instead of being tied to the page the pager settles on. The natural fix follows from the existing comment in next, which says setCurrentItem dispatches onPageSelected before returning. Every route to a page, whether arrow or swipe, already passes through the callback. I move the refresh into a private showOutfitAt(position) and call it from the callback. Then next only has to advance the pager or, on the last page, hide the arrow as before. I also call showOutfitAt in the three places where a page comes into view without a selection being reported: right after the callback is registered for page 0, after notifyDataSetChanged in the append branch, and at the end of setTrash.

I considered calling the refresh from next as well as from the callback and simply adding a call in the swipe path. That would mean running the same work twice on every arrow tap and keeping two pagination checks in step. Those two checks are what hasCheckedForPagination exists for today: the callback sets it so the check in next does not request the same page again, and next clears it afterwards. Once the callback is the only place that checks, the flag has no job, so I drop it along with its comment. It is a package-private field of an activity, and probably nothing outside the class reads it.

Inside showOutfitAt I keep the existing body from next nearly untouched: the favourite and non-favourite visibility blocks and the six slot lookups. The only differences are that the outfit now comes from outfits.get(position) instead of pos + 1, and that outfit_index is set to the position directly. That makes the step-by-one counting in the callback unnecessary. The index now always equals the page on screen, and I rewrite the field's comment to say so. The callback still needs to know whether the move was forward, because today a page is only fetched on forward movement. So it computes forward as position > outfit_index before calling showOutfitAt, and it fetches when forward holds and position equals fragments.size() - threshold.

The arrow handling in showOutfitAt becomes a single rule: it is visible when position < fragments.size() - 1 and gone otherwise. With ten outfits the arrow is visible on positions 0 to 8 and gone on 9. When the next page appends, say, ten more, the call after notifyDataSetChanged recomputes it for position 9 against a size of 20, and the arrow comes back. The else branch in next that hides the arrow stays, because a tap can still land on the last page before the layout catches up. It is harmless alongside the new rule.

showOutfitAt wraps its work in a check that the position lies inside the outfits list. That matters for setTrash. There I pass Math.min(position, outfits.size() - 1). Trashing position 5 in a list of six leaves five outfits and shows position 4, the one before. Trashing position 2 in a list of ten leaves nine and shows position 2, which now holds what used to be at 3. Trashing the only outfit gives -1, and the check turns that into a no-op instead of an index error. The empty-list case otherwise behaves as it does today. I am deliberately not adding a dialog or other new behaviour there, because the task is about keeping the screen consistent with the page on view.

Pagination needs care so that existing behaviour holds. With ten outfits and threshold 4, today the callback fetches when outfit_index reaches 6 on a forward move. Under the new lines, forward is true when moving from 5 to 6 and 6 equals 10 - 4, so the fetch happens at the same page. Moving backward from 7 to 6 sets forward to false and fetches nothing, as before. For a list of exactly four, position 0 equals 4 - 4, but the first page is never reached by a forward move, so no fetch happens there. Today's code has the same result, because outfit_index starts at 0 and 0 is not greater than 0.

After a trash at the last position, the pager will probably also report the new position once it lays out again. For example, it reports 4 after showOutfitAt has already set outfit_index to 4. Forward is then false and showOutfitAt runs a second time with the same result, so the double call costs nothing and fetches nothing. The same holds if ViewPager2 reports page 0 on first layout after the explicit showOutfitAt(0): 0 is not greater than 0.

Since showOutfitAt now sets outfit on every settled page, the comment on the outfit field becomes wrong. It claims next, changeOutfit, wearNow and shareOutfit are what set it, so I rewrite it. changeOutfit, wearNow and shareOutfit still read the current item and overwrite the field and, in changeOutfit's case, the maps. I leave them alone. They already use the pager's current item and are correct as they stand.

setFavourite and setDelFavourite keep acting on the current item and swapping the same four views. They need no change, and showOutfitAt uses the same visibilities they do, so a favourite toggle followed by a swipe away and back shows a consistent state. The comment in the moved block that mentions matching them stays accurate.

None of this changes what callers of the screen pass or receive. The occasionTagID and occasionName extras are read exactly as before, and the presenter calls keep the same arguments and page numbering. The public methods keep their names, including next, which the layout or the first reply wires as the arrow's click handler.

A test should pin down several things. Swiping onto a favourited outfit shows the delfavourite button and hides the bottom bar. A favourited first outfit is shown correctly before any interaction. Trashing in the middle and at the end leaves the indicators and the outfit field describing the outfit now on screen. Trashing the last remaining outfit does not throw. Reaching the last page hides the arrow, and appending a page brings it back. Finally, with ten outfits exactly one request for page 2 is made when moving forward onto position 6, whether by arrow or by swipe, and none when moving back onto it.

@@ -83,7 +83,8 @@
     Weather_data weatherData;
     SharedPreferences sharedPreferences;
     /**
-     * The outfit last picked by next, changeOutfit, wearNow or shareOutfit; each of them
+     * The outfit on the page last shown by showOutfitAt, which runs for every page the pager
+     * settles on, or the one last picked by changeOutfit, wearNow or shareOutfit; each of them
      * overwrites it.
      */
     Outfit outfit;
@@ -95,8 +96,8 @@
     HashMap<String, Integer> item_ids = new HashMap<String, Integer>();
     String token = "";
     /**
-     * Index of the page the callback last saw. It moves by one step per selection rather than
-     * being set from the position.
+     * Index of the page last shown. showOutfitAt sets it from the position, so it always matches
+     * the page on screen, including after a trash.
      */
     int outfit_index;
     String occasionName;
@@ -112,11 +113,6 @@
      * list.
      */
     int threshold = 4;
-    /**
-     * Set by the page callback when it has just requested a page, so the check in next does not
-     * request the same page again. next clears it afterwards.
-     */
-    boolean hasCheckedForPagination = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,22 +204,20 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // A swipe moves the index one step toward the new position. A programmatic
-                        // move from next also passes through here.
-                        if (position < outfit_index) {
-                            outfit_index -= 1;
-                        } else if (position > outfit_index) {
-                            outfit_index += 1;
-
-                            // Check if we need to fetch more outfits
-                            if (outfit_index == fragments.size() - threshold) {
-                                currentPage += 1;
-                                presenter.get(firstOccasionTagID, 1, weatherData, currentPage, token);
-                                hasCheckedForPagination = true;
-                            }
+                        // Swipes and the programmatic move from next both land here, so this is the
+                        // one place that refreshes the screen and checks for the next page.
+                        boolean forward = position > outfit_index;
+                        showOutfitAt(position);
+
+                        // Check if we need to fetch more outfits
+                        if (forward && position == fragments.size() - threshold) {
+                            currentPage += 1;
+                            presenter.get(firstOccasionTagID, 1, weatherData, currentPage, token);
                         }
                     }
                 });
+                // The first page may not be reported as a selection, so it is shown here.
+                showOutfitAt(0);
             } else {
                 Log.e("no outfits", "none");
                 displayNoOutfits();
@@ -240,23 +234,40 @@
                 // Lets the pager see the grown list; with stable item IDs from getItemId, existing
                 // pages keep their fragments.
                 pagerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Advances the pager by one page, refreshes the favourite indicators and the item maps for the
-     * new outfit, and checks whether another page should be fetched. On the last page it hides the
-     * next button instead.
+                // The current page may no longer be the last one, so the next button is recomputed.
+                showOutfitAt(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Advances the pager by one page. The page callback then refreshes the favourite indicators
+     * and the item maps for the new outfit and checks whether another page should be fetched. On
+     * the last page it hides the next button instead.
      */
     public void next(View view) {
         int pos = viewPager.getCurrentItem();
         if (pos != fragments.size() - 1) {
-            // setCurrentItem dispatches onPageSelected before returning, so outfit_index is
-            // already updated, and a page may already have been requested, by the time the check
-            // below runs.
+            // setCurrentItem dispatches onPageSelected, which does the refresh and the pagination
+            // check, so neither is repeated here.
             viewPager.setCurrentItem(pos + 1, true);
-            outfit = outfits.get(pos + 1);
+        } else {
+            // On the last page there is nothing to advance to, so the button is removed.
+            ImageView nextOutfit = findViewById(R.id.nextOutfit);
+            nextOutfit.setVisibility(ImageView.GONE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the outfit at the given page: records the index and the
+     * outfit, rebuilds the item maps, swaps the favourite indicators and shows the next button
+     * only while a later page exists. Swipes, next, a trash and a newly loaded page all end here.
+     * A position outside the list, as after the last outfit is trashed, changes nothing.
+     */
+    private void showOutfitAt(int position) {
+        if (position >= 0 && position < outfits.size()) {
+            outfit_index = position;
+            outfit = outfits.get(position);
             item_imageurls.clear();
             item_ids.clear();
 
@@ -314,18 +325,10 @@
                 item_ids.put("shoe", shoe.getItem_id());
             }
 
-            // Check if we need to fetch more outfits
-            if (outfit_index == fragments.size() - threshold && !hasCheckedForPagination) {
-                currentPage += 1;
-                presenter.get(firstOccasionTagID, 1, weatherData, currentPage, token);
-            }
-
-            // Cleared after each click, so the next arrival at the threshold can fetch again.
-            hasCheckedForPagination = false;
-        } else {
-            // On the last page there is nothing to advance to, so the button is removed.
+            // The next button is offered only while a later page exists, and comes back when a
+            // newly loaded page makes this one no longer the last.
             ImageView nextOutfit = findViewById(R.id.nextOutfit);
-            nextOutfit.setVisibility(ImageView.GONE);
+            nextOutfit.setVisibility(position < fragments.size() - 1 ? ImageView.VISIBLE : ImageView.GONE);
         }
     }
 
@@ -430,6 +433,10 @@
         outfits.remove(position);
         fragments.remove(position);
         pagerAdapter.notifyItemRemoved(position);
+        // The pager may keep the same position, which fires no selection, so the outfit that slid
+        // into it (or the one before, if the last was trashed) is shown here. An empty list gives
+        // -1, which showOutfitAt ignores.
+        showOutfitAt(Math.min(position, outfits.size() - 1));
     }
 
     /**
